Clearing the stored developer session from the dev menu happens the moment item 1 is tapped. It wipes the saved session, the in-memory log and the latest entry without asking, while the neighbouring unpair item does ask first. Clearing should get the same confirm/cancel step. The click handler also treats any type it does not know as the unpair action, so a stray instance would unpair the device. The known types should be handled explicitly, and anything else should do nothing. The menu and type numbers should be named rather than bare.

Today onClick switches on the instance's type. Type 0 serves the four-item developer menu and picks a branch by comparing the tapped index with bare numbers 0 to 3. Every other type lands in the default branch. That branch builds a DeviceRefreshTask and runs ProbeTask 17 through AppExecutors.runAsync, which is the action behind the unpair confirmation. Item 3 opens the confirmation dialog and wires its confirm button to a new instance with type 1. Only the default branch gives type 1 its meaning.

Item 1 has no such step. Tapping it runs straight into the clearing code. That code checks AppState.prefs, writes an empty dev_session through E1.B_2.t, clears DevBridge.logs, resets the sentinel and latestEntry, and finally notifies the listeners. A tap that lands one row off from "pairing code" therefore drops the session with no way back. The unpair item two rows below it, which is comparable in weight, is guarded by a dialog. The inconsistency is the real gap.

The second weakness comes from routing unpair through default. Type 1 is not named anywhere in the switch. Any other value, such as 2, 7 or -1, also runs the probe and refresh. That was harmless while only 0 and 1 existed. But a clear-session confirmation needs a third type, and under the present switch a type 2 instance would unpair instead of clearing. So the confirmation cannot be added cleanly without making type 1 an explicit case.

The plan follows the pattern item 3 already sets. Item 1 becomes a dialog built with the same builder calls as the unpair prompt: a message from "dev.clear_session_confirm", a confirm button labelled from "dev.clear_session", and "dlg.cancel" as the negative button with a null listener. The confirm button gets a new DevDialogClick with type 2. The clearing body moves unchanged into a new case for type 2 in the outer switch. The prefs check, the throw null, the write and reset order, and notifyListeners as the last step all stay as they are. The comment stating that listeners are told only after everything is cleared still holds there.

I considered putting the clearing code in an anonymous DialogInterface.OnClickListener passed directly to the confirm button. That would skip the new type. But this class exists to be the listener for these dialogs, and the unpair confirmation already reuses it with its own type. A second reuse keeps both confirmations alike, and the reset logic stays reachable in one place. I also considered pulling each branch into its own private method. That would re-indent most of the method for no behavioural gain, so I leave the existing layout as it is.

For the numbers, I add public static final int constants. The types are TYPE_MENU = 0, TYPE_UNPAIR = 1 and TYPE_CLEAR_SESSION = 2. The menu indices are ITEM_SESSIONS = 0, ITEM_CLEAR_SESSION = 1, ITEM_PAIRING_CODE = 2 and ITEM_UNPAIR = 3. They are compile-time constants, so they work as case labels, and the values do not change. The menu is probably built in DevActivity in that same order, so its order and these indices must stay in step. The existing comment about the item index following the menu order still says exactly that. The constructor still takes a plain int, so anything constructing this class with 0 or 1 behaves as before.

The default branch becomes an explicit no-op that just returns, with a comment saying why. A stray or future type must neither unpair nor clear. This is a deliberate behaviour change for every type other than 0, 1 and 2, and the task asks for it. As far as I know nothing in the program constructs other types, so no current path loses its effect.

Here is one example. On the menu instance, a tap with index 1 today immediately stores "" under dev_session, empties the logs and fires notifyListeners. With the change, the same tap only shows the confirmation dialog and nothing is touched yet. Cancel dismisses it with the null listener, so the state stays intact. Confirm invokes the type 2 instance, whose case ignores the button index and runs the clearing sequence exactly as before.

A second example is an instance built with type 2 directly. Today it falls into default and runs ProbeTask 17 with ResultSink 4 feeding the DeviceRefreshTask, which is the unpair path. With the change it clears the stored session instead. An instance with type 5 runs the unpair probe today and does nothing afterwards. Type 1 still reaches the same DevActivity.NONE read, the same DevBridge.listeners read and the same runAsync call, only under an explicit case label.

Java scoping inside the switch needs some care. Locals declared directly in one case stay in scope for the cases below. i5 comes from the menu case, and i6, listeners4 and refreshTask come from the unpair case. The moved clearing code declares listeners2 and prefs at that same switch level. No names collide, because the old listeners2 and prefs lived inside the item 1 if-block, which now only builds the dialog. I name the new builder alertBuilder4 to stay clear of the others.

Several comments have to be mended because the change makes them false. The file header describes item 1 as clearing outright and says type 1 falls into default. The comment above the unpair confirm button says type 1 leads to the default branch below. The comment on default says it is reached for any other type. All of these are rewritten to describe the explicit cases. The header also gains the clear confirmation and notes that unknown types are ignored.

Two localized keys are new: "dev.clear_session_confirm" and "dev.clear_session". They probably need entries next to "dev.unpair_confirm" and "dev.unpair" wherever those texts are kept. That still has to be checked, so that the dialog does not show a raw key. The stored format does not change: the key is still dev_session and the value written is still the empty string.

A test should pin down several things. Index 1 on a type 0 instance leaves dev_session, DevBridge.logs and latestEntry untouched and only opens a dialog. A type 2 instance clears all three, sets the sentinel to l1.q_2.a and notifies the listeners exactly once, after the reset. A type 2 instance with AppState.prefs unset still throws as before. Type 1 still schedules the probe. Any other type, such as 3 or -1, neither schedules the probe nor touches the stored session.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks in the developer screen's dialogs. Type 0 serves a four-item menu: 0 lists the
- * sessions, 1 clears the stored session, 2 shows the pairing code, and 3 asks before unpairing.
- * The unpair confirmation button is another instance of this class with type 1. Type 1 falls into
- * the default branch, which runs a background probe and hands its result to a refresh task for the
- * activity.
+ * sessions, 1 asks before clearing the stored session, 2 shows the pairing code, and 3 asks before
+ * unpairing. Both confirmation buttons are further instances of this class: type 1 runs a
+ * background probe and hands its result to a refresh task for the activity, and type 2 clears the
+ * stored session. Any other type is ignored.
  */
 package app.ui;
 
@@ -23,6 +23,19 @@
  * tapped.
  */
 public final class DevDialogClick implements DialogInterface.OnClickListener {
+    /** The four-item developer menu. */
+    public static final int TYPE_MENU = 0;
+    /** The confirm button of the unpair dialog. */
+    public static final int TYPE_UNPAIR = 1;
+    /** The confirm button of the clear-session dialog. */
+    public static final int TYPE_CLEAR_SESSION = 2;
+
+    /** Menu item indices, in the order the type-0 menu lists them. */
+    public static final int ITEM_SESSIONS = 0;
+    public static final int ITEM_CLEAR_SESSION = 1;
+    public static final int ITEM_PAIRING_CODE = 2;
+    public static final int ITEM_UNPAIR = 3;
+
     public final int type;
     public final DevActivity activity;
 
@@ -35,11 +48,11 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         DevActivity devActivity = this.activity;
         switch ( this.type ) {
-            case 0:
+            case TYPE_MENU:
                 int i5 = DevActivity.NONE;
 
                 // The item index follows the order of the menu built by the type-0 dialog.
-                if (i == 0) {
+                if (i == ITEM_SESSIONS) {
                     Object sessions = DevBridge.defaultValue;
                     // With no sessions, only a toast is shown and no list dialog opens.
                     if (((List) sessions).isEmpty()) {
@@ -73,24 +86,16 @@
                     alertBuilder.i((CharSequence[]) arrayList.toArray(new String[0]), new DialogActionListener3(4, sessions));
                     alertBuilder.j(M1.d_2.P("dlg.cancel"), null);
                     alertBuilder.m();
-                } else if (i == 1) {
-                    CopyOnWriteArraySet listeners2 = DevBridge.listeners;
-                    SharedPreferences prefs = AppState.prefs;
-                    // AppState.prefs must be set before this item is used; otherwise the code
-                    // stops with an exception here.
-                    if (prefs == null) {
-                        x1.e_2.h("sp");
-                        throw null;
-                    }
-                    // Stores an empty dev_session and then resets the in-memory log, sentinel and
-                    // latest entry. Listeners are told only after all of it is cleared, so they
-                    // never see a half-reset state.
-                    E1.B_2.t(prefs, "dev_session", "");
-                    DevBridge.logs.clear();
-                    DevBridge.sentinel = l1.q_2.a;
-                    DevBridge.latestEntry = null;
-                    DevBridge.notifyListeners();
-                } else if (i == 2) {
+                } else if (i == ITEM_CLEAR_SESSION) {
+                    // Clearing drops the stored session and the in-memory log, so it asks first,
+                    // like unpairing does. The confirm button runs this class with type 2.
+                    E.k_2 alertBuilder4 = new E.k_2(devActivity);
+                    String clearConfirm = M1.d_2.P("dev.clear_session_confirm");
+                    ((e.b_2) alertBuilder4.c).f = clearConfirm;
+                    alertBuilder4.l(M1.d_2.P("dev.clear_session"), new DevDialogClick(devActivity, TYPE_CLEAR_SESSION));
+                    alertBuilder4.j(M1.d_2.P("dlg.cancel"), null);
+                    alertBuilder4.m();
+                } else if (i == ITEM_PAIRING_CODE) {
                     E.k_2 alertBuilder2 = new E.k_2(devActivity);
                     CopyOnWriteArraySet listeners3 = DevBridge.listeners;
                     // The pairing code fills the "code" placeholder of the localized text.
@@ -100,21 +105,20 @@
                     ((e.b_2) alertBuilder2.c).f = codeText;
                     alertBuilder2.l(M1.d_2.P("dlg.close"), null);
                     alertBuilder2.m();
-                } else if (i == 3) {
+                } else if (i == ITEM_UNPAIR) {
                     E.k_2 alertBuilder3 = new E.k_2(devActivity);
                     String unpairConfirm = M1.d_2.P("dev.unpair_confirm");
                     ((e.b_2) alertBuilder3.c).f = unpairConfirm;
-                    // The confirm button runs this class with type 1, which leads to the default
-                    // branch below.
-                    alertBuilder3.l(M1.d_2.P("dev.unpair"), new DevDialogClick(devActivity, 1));
+                    // The confirm button runs this class with type 1, which leads to the unpair
+                    // case below.
+                    alertBuilder3.l(M1.d_2.P("dev.unpair"), new DevDialogClick(devActivity, TYPE_UNPAIR));
                     alertBuilder3.j(M1.d_2.P("dlg.cancel"), null);
                     alertBuilder3.m();
                 }
 
                 return;
-            // Reached for type 1, from the unpair confirmation, and for any other type; onClick's
-            // index is ignored here.
-            default:
+            // Reached from the unpair confirmation; onClick's index is ignored here.
+            case TYPE_UNPAIR:
                 int i6 = DevActivity.NONE;
                 CopyOnWriteArraySet listeners4 = DevBridge.listeners;
                 DeviceRefreshTask refreshTask = new DeviceRefreshTask(devActivity, 1);
@@ -122,6 +126,29 @@
                 // the DeviceRefreshTask through ResultSink 4.
                 AppExecutors.runAsync(new ProbeTask(17), new ResultSink(4, refreshTask));
                 return;
+            // Reached from the clear-session confirmation; onClick's index is ignored here.
+            case TYPE_CLEAR_SESSION:
+                CopyOnWriteArraySet listeners2 = DevBridge.listeners;
+                SharedPreferences prefs = AppState.prefs;
+                // AppState.prefs must be set before this button is used; otherwise the code
+                // stops with an exception here.
+                if (prefs == null) {
+                    x1.e_2.h("sp");
+                    throw null;
+                }
+                // Stores an empty dev_session and then resets the in-memory log, sentinel and
+                // latest entry. Listeners are told only after all of it is cleared, so they
+                // never see a half-reset state.
+                E1.B_2.t(prefs, "dev_session", "");
+                DevBridge.logs.clear();
+                DevBridge.sentinel = l1.q_2.a;
+                DevBridge.latestEntry = null;
+                DevBridge.notifyListeners();
+                return;
+            // Any other type is not served by this class and does nothing, so a stray instance
+            // can neither unpair the device nor clear its session.
+            default:
+                return;
         }
     }
 }
